When the month picker runs as its own activity, picking a month should hand one month back and close the screen. Today a quick second tap, before the closing screen disappears, sends a second month, and receivers may act twice or end up with a month other than the first pick. Activity mode should deliver exactly one month per session. Dialog mode keeps sending every pick.

The month page hands each pick to its listener. The listener puts the picked DateEvent into the shared intent, sends it as a local broadcast and, when state equals DateSelectConfig.ACTIVITY, calls activity.finish(). Nothing records that a month has already gone out. finish() does not take the screen down at once; it only starts closing the activity. Until that happens the MonthLayout still takes touches, so a second tap that lands in that window runs the listener again. That sends another broadcast and calls finish() a second time. The activity callers always pass DateSelectConfig.ACTIVITY, so every full-screen month picker can do this.

Take a user in activity mode who taps March and then April in quick succession. Today the receiver gets two broadcasts, first with March and then with April in "selectDate". Anything it does on receipt, such as reloading a list or storing the date, happens twice, and it ends on April even though March was the pick that closed the picker. With the change, the March tap broadcasts and starts finishing the host. The April tap then returns at once, so the receiver sees one broadcast carrying March. In dialog mode nothing changes: March and April each broadcast, and the dialog stays open as it does now.

I want a flag on the fragment that records a month has been delivered in activity mode. The flag is set right after the first broadcast, and the listener returns early when it is already set and the state is ACTIVITY. I considered checking activity.isFinishing() instead. But that ties the check to the stored activity reference, and it says nothing about this fragment's own delivery. A plain field says exactly what matters here: this session has already answered. The check has to come before putExtra, so that a dropped tap does not even overwrite the extra on the reused intent. Clearing the MonthLayout's listener after the first pick would also work. It is more fragile, though, because onActivityCreated sets a new listener whenever the view is built again.

The flag lives on the fragment, not in the listener, so a listener created again when the view is rebuilt still sees it. In activity mode the fragment is on its way out once the flag is set, so it never needs to be reset. The flag is only set and only checked when state is ACTIVITY. Dialog callers pass DateSelectConfig.DIALOG and keep getting a broadcast for every pick. I also leave the existing comment about the host closing where it is, since it stays true.

A test should drive the listener twice in activity mode and check that exactly one broadcast arrives, that it carries the first DateEvent, and that finish() is called once. A second test should do the same in dialog mode and check that both picks are broadcast and nothing is finished.

@@ -41,6 +41,12 @@
     private int state;//activity跳转 ，则finish
 
     /**
+     * Set once a month has been broadcast in activity mode, so picks made while the host is
+     * already closing are dropped instead of sent after the first one.
+     */
+    private boolean monthSent = false;
+
+    /**
      * One Intent is reused for every pick, so each putExtra replaces the earlier "selectDate"
      * extra.
      */
@@ -73,11 +79,17 @@
         monthLayout.setSelectMonthListener(new MonthLayout.OnSelectMonthListener() {
             @Override
             public void onSelectMonth(DateEvent dateEvent) {
+                // In activity mode the first pick ends the session. finish() only closes the host
+                // later, so a quick second tap must not broadcast another month behind it.
+                if (state == DateSelectConfig.ACTIVITY && monthSent) {
+                    return;
+                }
                 intent.putExtra("selectDate", dateEvent);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 // When the picker runs as its own activity, the host closes once the month has
                 // been broadcast.
                 if (state == DateSelectConfig.ACTIVITY) {
+                    monthSent = true;
                     activity.finish();
                 }
             }
